The system update screen works, but its code is harder to follow than it needs to be. The reply handler nests three levels of conditions and reads two values it never uses. The request routine mixes the network check, building the signed form and the worker thread. The update routine buries the download start inside its version comparison. The signature is kept in a field that a background thread writes. Please restructure the screen into small, clearly separated steps with flatter control flow. The request sent, the reply handling, the stored values, the toasts and the update decision must stay exactly as they are.

The screen does three things. It asks the server for version details, applies the reply to shared static fields and two text views, and on a button press either starts the download service or cleans up. Each of these sits in one block with its own nesting, so the purpose of each step is hard to read at a glance.

In handler1's succeed, the code "1" branch holds a data check, which holds the JSON parse, which holds two optString reads and four getString reads. Only then come four static assignments and two setText calls. The else branch toasts the server message far below the condition it belongs to. The two optString calls for "this_week_income" and "total_income" return values that nobody keeps. The comment above them even says so. optString never throws and changes nothing, so the calls are dead weight.

I want succeed to say only what it decides. If the code is not "1", it toasts resultJsonMsg and returns early. Otherwise it reads the data and, when that data is non-empty, hands a parsed JSONObject to a private method on the activity. That method does the four getString reads and then the assignments and view updates. It declares JSONException, so a missing key still lands in the same catch block in succeed that prints the stack trace. The comment about the "[]" case stays next to the data check, because that is still where new JSONObject("[]") throws.

Keeping all four getString reads ahead of any assignment matters. Today a reply missing, say, "link_download" throws before GlobalInfo.serverVersion, ApiConfig.UPDATA_CONTENTS, Appcontents.downloadapkurl or ApiConfig.VERSION_NAME change, so a partial reply leaves everything untouched. The extracted method keeps that order, and its comment carries the same explanation. Integer.valueOf on a non-numeric version_code still throws NumberFormatException, which the catch for JSONException does not cover. That is the present behaviour, and a refactor should not quietly change it.

Take an example reply with code "1" and data holding version_code "12", version_name "2.1", updata_contents "fixes" and link_download set. The present code sets serverVersion to 12, stores the notes, link and name, and shows "2.1" and "fixes". The restructured code calls the new method with the same object and produces the same four assignments and the same two setText calls, in the same order. For a reply with code "0", both versions call showToast with resultJsonMsg and touch nothing else.

intData has the opposite shape. The happy path is indented inside the network check and the thread's run method, and the failure toast trails at the bottom in an else. I want to invert the check: if NetWorkUtils.checkNetWork reports no network, show the same "网络异常！" short toast and return. The thread is then started at the outer level.

The thread's run method today builds the timestamp, the five-digit suffix, the agent_id lookup, the signature and the three name-value pairs before posting. I want that form assembly in its own private method that returns the list. run then only obtains the form, prints the same "Config.LOGIN" line and posts to ApiConfig.HOMEPAGE with handler1. The order stays the same: the signature is computed first, then the print, then the post.

The tk field is the awkward part of that block. It is private, written only inside run on the worker thread and read only a few lines later in the same run. Nothing else on the activity ever uses it. Keeping it as instance state means a value written off the main thread outlives the request for no reason. Inside the form method it can be a local, initialised to null, that getSignature assigns. If getSignature throws IOException, the stack trace is printed and tk stays null. That equals the field's state today, because intData runs once per activity instance from onCreate, and before the first write the field is null. The "tk" pair is therefore null in that case both now and afterwards.

For a timestamp m of 1700000012345, the last five digits give str "12345". The form is agent_id from shared preferences, tk from MD5Utils.getSignature with params, m and str, and t set to m. That holds before and after, since the signing call and its arguments stay exactly as they are. I am deliberately not touching how the signature is computed or which keys are sent. The server depends on that form.

UpdateNow mixes the decision with the details of the download. The version comparison stays exactly GlobalInfo.localVersion < GlobalInfo.serverVersion. Only the body of the true branch moves into a small private method. That method builds the Intent for UpdateService, puts the titleId extra with R.string.app_name, starts the service and shows the long "后台下载中...!" toast. The else branch still calls cheanUpdateFile(this). With local 11 and server 12, the download starts both before and after. With equal values, or with a local version above the server's, cleanup runs as before.

I considered rewriting the comparison as an early return on localVersion >= serverVersion. That is equivalent for int values. Still, keeping the original condition text avoids any question about the field types and leaves the javadoc above UpdateNow literally true. I also considered routing the two Toast.makeText calls through showToast for consistency. That would change toast durations and which context shows them, so it is out of scope.

Names other code may rely on stay put. UpdateNow remains public with the same name. handler1, onClick and the layout ids are unchanged. The activity is only started by class through an Intent from the home page and from the "my" screen, so nothing outside depends on the private helpers or on the removed field. No new imports are needed. JSONObject, ArrayList, NameValuePair, BasicNameValuePair, Intent and UpdateService are all already imported.

The comments that describe behaviour move with the code they describe. The note on the millisecond timestamp and its five-digit suffix goes with the form method. The note on the titleId extra and the early toast goes with the download method. The note on reading all four keys before assigning goes with the reply method. The comment about unused values disappears along with the two dead reads. The file header still describes the flow correctly: intData signs and posts, handler1 parses and stores, UpdateNow compares the stored server version.

A test around this should pin down a few cases. A code "1" reply with all four keys sets the four static fields and both views. The same reply missing one key changes none of them. A non-"1" code produces exactly one toast with the server message. Data of "[]" leaves everything unchanged. On the request side, a fixed clock should yield a form of exactly agent_id, tk and t, in that order, with t equal to the timestamp string. For UpdateNow, local below server starts UpdateService with the titleId extra, and local equal to server does not.

@@ -46,7 +46,6 @@
     private Button bt_systemupdate_update;
     private TextView tv_sys_cotent,sys_rl3;
     private Context context;
-    private String tk;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,35 +87,15 @@
             Json json = new Json();
             try {
                 String code = json.resultJsonCode(result);
-                if("1".equals(code)) {
-                    String data = json.resultJsonData(result);
-                    // "[]" passes this check; new JSONObject("[]") then throws JSONException,
-                    // which is caught below, so the views stay unchanged.
-                    if (data != null && data.length() > 0) {
-                        JSONObject object = new JSONObject(data);
-                        // These values are read but not kept, so a reply without them still
-                        // updates this screen.
-                        object.optString("this_week_income");
-                        object.optString("total_income");
-                        // getString throws on a missing key, and all four reads come before any
-                        // assignment, so a partial reply changes neither the static fields nor the
-                        // views.
-                        String version_code = object.getString("version_code");
-                        String version_name = object.getString("version_name");
-                        String updata_contents = object.getString("updata_contents");
-                        String link_download = object.getString("link_download");
-                        // The GlobalInfo.serverVersion written here is the value UpdateNow
-                        // compares later.
-                        GlobalInfo.serverVersion = Integer.valueOf(version_code);
-                        ApiConfig.UPDATA_CONTENTS = updata_contents;
-                        Appcontents.downloadapkurl = link_download;
-                        ApiConfig.VERSION_NAME = version_name;
-                        sys_rl3.setText(version_name);
-                        tv_sys_cotent.setText(updata_contents);
-
-                    }
-                } else {
+                if(!"1".equals(code)) {
                     showToast(json.resultJsonMsg(result));
+                    return;
+                }
+                String data = json.resultJsonData(result);
+                // "[]" passes this check; new JSONObject("[]") then throws JSONException,
+                // which is caught below, so the views stay unchanged.
+                if (data != null && data.length() > 0) {
+                    applyVersionInfo(new JSONObject(data));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -126,37 +105,67 @@
 
     };
 
+    /**
+     * Stores the server's version details in the shared static fields and shows the version name
+     * and notes.
+     */
+    private void applyVersionInfo(JSONObject object) throws JSONException {
+        // getString throws on a missing key, and all four reads come before any assignment, so a
+        // partial reply changes neither the static fields nor the views.
+        String version_code = object.getString("version_code");
+        String version_name = object.getString("version_name");
+        String updata_contents = object.getString("updata_contents");
+        String link_download = object.getString("link_download");
+        // The GlobalInfo.serverVersion written here is the value UpdateNow compares later.
+        GlobalInfo.serverVersion = Integer.valueOf(version_code);
+        ApiConfig.UPDATA_CONTENTS = updata_contents;
+        Appcontents.downloadapkurl = link_download;
+        ApiConfig.VERSION_NAME = version_name;
+        sys_rl3.setText(version_name);
+        tv_sys_cotent.setText(updata_contents);
+    }
+
     private void intData(){
-        if(NetWorkUtils.checkNetWork(context)){
-            //展示数据
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // m is sent as t, and its last five digits, str, are passed with it to the
-                    // signature; for a time ending in ...12345, str is "12345".
-                    String m = String.valueOf(new Date().getTime());
-                    String str = m.substring(m.length() - 5, m.length());
-                    String agent_id = SharedPreferencesUtil.getInstance(context).getString("agent_id", "");
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("agent_id", agent_id);
-                    try {
-                        tk = MD5Utils.getSignature(params, m, str);
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                    ArrayList<NameValuePair> nameParams = new ArrayList<>();
-                    nameParams.add(new BasicNameValuePair("agent_id", agent_id));
-                    nameParams.add(new BasicNameValuePair("tk", tk));
-                    nameParams.add(new BasicNameValuePair("t", m));
-                    System.out.println("Config.LOGIN"+ApiConfig.HOMEPAGE);
-                    // The form is agent_id, tk and t, sent to ApiConfig.HOMEPAGE, and the reply
-                    // goes to handler1.
-                    new HttpConnectionUtils(handler1).post(ApiConfig.HOMEPAGE, nameParams);
-                }
-            }).start();
-        }else {
+        if(!NetWorkUtils.checkNetWork(context)){
             Toast.makeText(context,"网络异常！",Toast.LENGTH_SHORT).show();
+            return;
         }
+        //展示数据
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<NameValuePair> nameParams = buildVersionParams();
+                System.out.println("Config.LOGIN"+ApiConfig.HOMEPAGE);
+                // The form is agent_id, tk and t, sent to ApiConfig.HOMEPAGE, and the reply
+                // goes to handler1.
+                new HttpConnectionUtils(handler1).post(ApiConfig.HOMEPAGE, nameParams);
+            }
+        }).start();
+    }
+
+    /**
+     * Builds the agent_id, tk and t form for the version request. It runs on the worker thread, so
+     * the signature stays local to each call.
+     */
+    private ArrayList<NameValuePair> buildVersionParams() {
+        // m is sent as t, and its last five digits, str, are passed with it to the signature; for
+        // a time ending in ...12345, str is "12345".
+        String m = String.valueOf(new Date().getTime());
+        String str = m.substring(m.length() - 5, m.length());
+        String agent_id = SharedPreferencesUtil.getInstance(context).getString("agent_id", "");
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("agent_id", agent_id);
+        String tk = null;
+        try {
+            tk = MD5Utils.getSignature(params, m, str);
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+        ArrayList<NameValuePair> nameParams = new ArrayList<>();
+        nameParams.add(new BasicNameValuePair("agent_id", agent_id));
+        nameParams.add(new BasicNameValuePair("tk", tk));
+        nameParams.add(new BasicNameValuePair("t", m));
+        return nameParams;
     }
 
     /**
@@ -164,19 +173,22 @@
      * against server 12; equal or lower values go to cheanUpdateFile instead.
      */
     public void UpdateNow(){
-
         if (GlobalInfo.localVersion < GlobalInfo.serverVersion) {
-            Intent updateIntent = new Intent(this,UpdateService.class);
-            //添加通知标题
-            updateIntent.putExtra("titleId",R.string.app_name);
-            // The titleId extra holds the app name's resource id rather than its text, and the
-            // toast is shown as soon as the service start is requested, before any download
-            // progress is known.
-            startService(updateIntent);
-            Toast.makeText(context, "后台下载中...!",
-                    Toast.LENGTH_LONG).show();
+            startUpdateDownload();
         } else {
             cheanUpdateFile(this);
         }
     }
+
+    private void startUpdateDownload() {
+        Intent updateIntent = new Intent(this,UpdateService.class);
+        //添加通知标题
+        updateIntent.putExtra("titleId",R.string.app_name);
+        // The titleId extra holds the app name's resource id rather than its text, and the
+        // toast is shown as soon as the service start is requested, before any download
+        // progress is known.
+        startService(updateIntent);
+        Toast.makeText(context, "后台下载中...!",
+                Toast.LENGTH_LONG).show();
+    }
 }
